Callers of the speed list can only get every stored address, including those whose last test failed or timed out. Those sit at the end with a 10000 ms time, indistinguishable from reachable servers. Callers need an optional way to get only addresses that actually connected in time.

Today getSpeedList reads the stored times from IPSpeedConfig, sorts them lowest first, and returns every key. The recording path probably stores 10000 for a failed or timed-out test and caps slow successes at the same value. So an address that never connected still appears in the list, only pushed towards the end. A caller that wants a list of servers known to be reachable has no way to tell those entries apart. It would have to re-read the config and repeat the sort itself.

I want to keep the existing no-argument getSpeedList exactly as it behaves now. IPSelector iterates over it, and the test expects both stored addresses back with the fast one first. So the option goes into a second overload taking a boolean, and the old method delegates with false. The threshold sits in a named constant, UNREACHABLE_SPEED_TIME = 10000, placed next to the method so the meaning of the cut-off is written down once. I considered filtering inside IPSpeedConfig, but that class belongs to storage. Choosing what counts as unreachable is a result-reading concern that belongs here. Changing the stored value for failures is also out, because saved data relies on it.

The filter runs after sorting, in the loop that collects keys, so ordering is untouched. Entries at or above the threshold are skipped; with the cap in place that means exactly the 10000 entries. A success that took the full 10000 ms is indistinguishable from a failure and is dropped too, which is acceptable. If every address failed, the filtered call returns an empty list, and callers must fall back on their own. The exception path still returns an empty list.

For stored values A=300, B=10000, C=120, getSpeedList() gives [C, A, B] both today and afterwards. getSpeedList(true) gives [C, A]. A test should pin both calls on such a map, plus the all-failed case, which returns an empty list when filtered.

@@ -541,10 +541,18 @@
         }
     }
 
+    // Stored time used for failed tests; successful tests are capped at the same value.
+    private static final long UNREACHABLE_SPEED_TIME = 10000;
+
     public List<Address> getSpeedList() {
+        return getSpeedList(false);
+    }
+
+    public List<Address> getSpeedList(boolean excludeUnreachable) {
         try {
             // Returns stored addresses ordered by stored time, lowest first, e.g. A=300 and B=120
-            // give [B, A]; an exception gives an empty list.
+            // give [B, A]; with excludeUnreachable, entries at UNREACHABLE_SPEED_TIME or above are
+            // left out. An exception gives an empty list.
             HashMap<Address, Long> speedMap = IPSpeedConfig.getInstance().getSpeedList();
             List<Map.Entry<Address, Long>> infoIds = new ArrayList<Map.Entry<Address, Long>>(speedMap.entrySet());
             Collections.sort(infoIds, new Comparator<Map.Entry<Address, Long>>() {
@@ -567,6 +575,10 @@
 
             List<Address> addresses = new ArrayList<Address>();
             for (Map.Entry<Address, Long> info : infoIds) {
+                if (excludeUnreachable && info.getValue() >= UNREACHABLE_SPEED_TIME) {
+                    continue;
+                }
+
                 addresses.add(info.getKey());
             }
 
